The profit-master screen leaves almost no trace of how its master list pages. A master response that comes back without page data is dropped without a word. A failed request only shows a toast. When onLoadMore does nothing, no reason is recorded. The only log line is a bare "bottom" under a placeholder tag. Follow-state results from the personal page are applied to rows, or ignored, with no record either way.

When the list stops growing, duplicates rows or loses a follow change, the log should show which page was asked for, what the server answered and what was decided. Behaviour must stay exactly as it is.

Paging on this screen rests on two fields. curPage is overwritten in the callback with the server's getNextPage(). totalPage is taken from getTotalPages(). The decisions that follow are all silent. onLoadMore sends a request only when curPage <= totalPage, and otherwise just calls onLoadMoreComplete. The callback has a chain of null checks on getObject() and getPage(), and when one of them fails the response is quietly dropped. The failure branch toasts the error message, unless it is the empty string, and keeps nothing. In the touch handler, Logger.w("xxx", "bottom") fires on every qualifying ACTION_MOVE, and the line says nothing about the scroll geometry or whether a request is already running.

This is a real gap because the callback changes curPage before anyone can see it. Once a response lands, nobody can tell which page was asked for. So the first thing I need is to capture curPage at request time, in a final local requestedPage that the anonymous listener can read. Every callback log line will name that page, not whatever curPage has become since.

I will use Logger.w with a single TAG constant for the class. Logger.w is the only Logger method this class already calls. I would rather not assume the helper has other levels. The "xxx" tag gets replaced by TAG so every line from this screen can be filtered together.

In the callback I add three lines, and none of them changes control flow. The first comes just before the getObject() check and is guarded by its own test. It fires when getObject() or getPage() is null, which is exactly the case where the response is now thrown away silently. The second comes inside masterPage != null and prints nextPage, totalPages, hasNext and the result count. The count prints as "null" when getResult() is null, so it never touches size() on a missing list. The third opens the failure branch and records the error message, totalPage and the number of rows shown. I could have added else branches to each nested if. That would mean rewriting the closing braces of a deep pyramid for no gain, when a single guarded check expresses the same condition.

onLoadMore gets one line when it sends a request and one when it marks the last page. It also gets a new else that records the skip with both numbers. Take totalPage 3. Today, after page 3 arrives, curPage holds whatever the server sent as the next page. If that value is 4, onLoadMore just completes and nothing shows why. With the new lines the log reads "skipped, curPage 4 is past totalPage 3". Before the first response, totalPage is 0 and curPage is 1. The same else then reports "curPage 1 is past totalPage 0", which matches the documented early no-op. The trailing onLoadMoreComplete call and its comment stay as they are.

The bottom-of-scroll line now carries the child's measured height, the view height, scrollY and isLoading. It stays inside the existing bottom check, so it fires no more often than the old "bottom" line. Take a 2000px child, an 800px view and scrollY 1200. Today the log says "bottom". With the change it says "childHeight=2000 height=800 scrollY=1200 isLoading=false", which shows both why the condition held and whether a request will follow.

In onActivityResult I log requestCode, resultCode and whether data is present before the 1002 check, so ignored results are visible too. A missing "person1" extra gets its own line. Inside the loop a counter goes up on each accId match. After the loop, if mResult is not null, one line reports the accId, the new hasFocus and how many of the length rows were updated. A count of 0 shows a follow change that never reached the list, and a count above 1 shows duplicate rows from appended pages. The loop still runs to the end and still refreshes the adapter per match.

Edge cases: every new expression tolerates null. getNextPage() and getTotalPages() are already compared to null, and string concatenation handles null for them. persons is null-guarded in the failure line, and mResult is checked before getAccId() is called. Nothing new writes state or returns early, so toasts, visibility changes and the load-more switches stay as before. A test should pin down that paging is unchanged. Starting the screen with a stubbed one-page response should still leave load-more disabled, the existing PeopleTest start-up should behave as before, and a 1002 result should still flip hasFocus on the matching row.

@@ -48,6 +48,8 @@
  */
 public class ProfitMasterActivity extends BaseFragmentActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "ProfitMasterActivity";
+
     private ScrollView mScrollView;
 
     private TextView tvRecommNoData, tvNoData, tvChange, tvHiProfit, tvWeekProfit, tvMonthProfit, tvPopularity;
@@ -115,10 +117,14 @@
         // arrives curPage is 2, so this requests page 2. After that arrives curPage is 3, so this
         // requests page 3 and also turns load-more off because it is the last page.
         if (curPage <= totalPage) {
+            Logger.w(TAG, "onLoadMore: requesting page " + curPage + " of " + totalPage);
             getMasterPerson();
             if (curPage == totalPage) {
+                Logger.w(TAG, "onLoadMore: page " + curPage + " is the last page, disabling load-more");
                 mlistview.setCanLoadMore(false);
             }
+        } else {
+            Logger.w(TAG, "onLoadMore: skipped, curPage " + curPage + " is past totalPage " + totalPage);
         }
         // Runs right after getMasterPerson returns, whether or not a request was sent.
         mlistview.onLoadMoreComplete();
@@ -232,7 +238,8 @@
                         // 0 test skips content short enough to need no scrolling.
                         if (v.getScrollY() > 0) {
                             if (mScrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY()) {
-                                Logger.w("xxx", "bottom");
+                                Logger.w(TAG, "scroll reached bottom: childHeight=" + mScrollView.getChildAt(0).getMeasuredHeight()
+                                        + " height=" + v.getHeight() + " scrollY=" + v.getScrollY() + " isLoading=" + isLoading);
                                 // ACTION_MOVE fires many times in one gesture. isLoading blocks
                                 // repeat requests until the callback clears it, and the
                                 // can-load-more check stops them once paging is switched off.
@@ -320,16 +327,24 @@
         requestparms.add(new BasicNameValuePair("keywords", "accRor"));
         requestparms.add(new BasicNameValuePair("accType", "INVESTOR"));
         requestparms.add(new BasicNameValuePair("pageNo", "" + curPage));
+        // curPage is overwritten by the callback, so the requested page is kept for logging.
+        final int requestedPage = curPage;
         DataCallBackErrorMessageListener dataCallBackListener = new DataCallBackErrorMessageListener() {
             @Override
             public void dataCallBack(Object result, String errorMessage) {
                 if (result != null) {
                     MasterPerson masterPerson = (MasterPerson) result;
                     if (masterPerson != null) {
+                        if (masterPerson.getObject() == null || masterPerson.getObject().getPage() == null) {
+                            Logger.w(TAG, "getMasterPerson: page " + requestedPage + " returned no page data");
+                        }
                         if (masterPerson.getObject() != null) {
                             if (masterPerson.getObject().getPage() != null) {
                                 MasterPage masterPage = masterPerson.getObject().getPage();
                                 if (masterPage != null) {
+                                    Logger.w(TAG, "getMasterPerson: page " + requestedPage + " answered nextPage=" + masterPage.getNextPage()
+                                            + " totalPages=" + masterPage.getTotalPages() + " hasNext=" + masterPage.getHasNext()
+                                            + " results=" + (masterPage.getResult() == null ? "null" : String.valueOf(masterPage.getResult().size())));
                                     // curPage takes the server's next page number instead of being
                                     // incremented here, so the next request asks for whatever page
                                     // the server named.
@@ -367,6 +382,8 @@
                         }
                     }
                 } else {
+                    Logger.w(TAG, "getMasterPerson: page " + requestedPage + " failed: " + errorMessage + " (totalPage=" + totalPage
+                            + ", rows shown=" + (persons == null ? 0 : persons.size()) + ")");
                     // A failed request does not change curPage, so if pages remain, load-more is
                     // re-enabled to retry the same page; auto-load is turned on only when more
                     // than 9 rows are already shown.
@@ -447,11 +464,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only result code 1002 with data is handled; the request code is not checked.
         if (resultCode == 1002 && data != null) {
             MasterResult mResult = (MasterResult) data.getExtras().getSerializable("person1");
+            if (mResult == null) {
+                Logger.w(TAG, "onActivityResult: requestCode " + requestCode + " returned no person1 extra");
+            }
             if (persons != null) {
                 int length = persons.size();
+                int matched = 0;
                 // The loop does not stop at the first match, so every row with the returned
                 // account id gets its focus flag; the adapter is refreshed once per matching row.
                 for (int i = 0; i < length; i++) {
@@ -460,6 +482,7 @@
                         if (mResult != null) {
                             if (mResult.getAccId().equals(mListResult.getAccId())) {
                                 mListResult.setHasFocus(mResult.getHasFocus());
+                                matched++;
                                 if (richAdapter != null) {
                                     richAdapter.notifyDataSetChanged();
                                 }
@@ -467,6 +490,10 @@
                         }
                     }
                 }
+                if (mResult != null) {
+                    Logger.w(TAG, "onActivityResult: accId " + mResult.getAccId() + " hasFocus=" + mResult.getHasFocus()
+                            + " updated " + matched + " of " + length + " rows");
+                }
             }
         }
     }
